When the ticket screen is opened without an order id, it asks the shop network for order "0", and dismissing the resulting error dialog only sends that request again. Such a launch should show the error without any request, and dismissing it should close the screen.

The `orderId` property reads `ARG_ORDERID` with a default of 0, and its comment admits that a missing extra is then sent to the network as "0". A launch without an order therefore looks like a launch for order 0. Both dialog callbacks, `onErrorDialogDismiss` and `onErrorDialogDismissWithError`, call `getShopOrder` unconditionally. Retrying makes sense for a dropped connection, but the intent does not gain an order id between attempts, so this failure is permanent. The shop presumably has no order 0, in which case the user moves between a request and an error dialog.

I want to test whether the extra is present, not whether the value is 0. Treating 0 as invalid would change what happens to a caller that passes 0 explicitly, and nothing here says that 0 is forbidden. Finishing the activity straight away would also end the loop, but the screen would vanish without explanation. I prefer to show the existing `error_something_wrong` text and leave through `closeActivity` once the user dismisses it. That also needs no new string resource.

With an intent that lacks the extra, `orderId` is 0 today, "0" goes to the network, and every dismissal repeats the request. Afterwards `hasOrderId` is false, `getShopOrder` shows the dialog and returns before any request, and dismissal closes the screen. With the extra set to 42, `hasOrderId` is true, the request goes out for "42" as before, and dismissing an error still retries. `TicketStart` always puts `ARG_ORDERID` into the intent it builds, so launches through it keep their behaviour.

Both callbacks have to follow the same rule, because I should not assume which one the dialog helper invokes. Letting `onErrorDialogDismissWithError` delegate to `onErrorDialogDismiss` keeps the decision in one place. A test should launch the activity without the extra, check that the shop network is never called, and check that either callback finishes the activity. A second case should pass an explicit 0 and confirm that the request is still sent and that dismissal retries.

@@ -3,7 +3,8 @@
  * theme, layout, brightness and a placeholder toolbar title, then starts the request. On success,
  * deserializeInfo builds one Ticket per trip option, and setView feeds them to TicketAdapter and
  * replaces the title with the first ticket's. A missing order, an empty ticket list or a network
- * failure shows an error dialog, and dismissing the dialog calls getShopOrder again. The running
+ * failure shows an error dialog, and dismissing the dialog calls getShopOrder again. Without an
+ * order id no request is sent, and dismissing the error dialog closes the screen. The running
  * request is held in shopOrderDisposable and disposed in onDestroy, while back and home both go
  * through closeActivity.
  */
@@ -43,10 +44,11 @@
     }
 
     /**
-     * Read lazily from the launching intent on first use. A missing extra gives 0, which is then
-     * sent to the network as "0".
+     * Read lazily from the launching intent on first use. A missing extra gives 0, but
+     * getShopOrder checks hasOrderId first, so that 0 is never sent to the network.
      */
     private val orderId by lazy { intent.getIntExtra(ARG_ORDERID, 0) }
+    private val hasOrderId by lazy { intent.hasExtra(ARG_ORDERID) }
     /**
      * While this is true, dispatchTouchEvent swallows every touch.
      */
@@ -152,6 +154,10 @@
     }
 
     private fun getShopOrder() {
+       if (!hasOrderId) {
+            showErrorDialog(getString(R.string.error_something_wrong), this)
+            return
+       }
        // The request runs on the io scheduler and results are delivered on the main thread. A
        // success that arrives after destroy is dropped. A response without an order or without
        // tickets shows an error dialog, and dismissing that dialog retries.
@@ -193,16 +199,21 @@
     }
 
     override fun onErrorDialogDismiss() {
+        if (!hasOrderId) {
+            // A retry cannot succeed, because the intent never gains an order id.
+            closeActivity()
+            return
+        }
         // Each dismissal starts a fresh request and overwrites shopOrderDisposable with the new
         // subscription.
         getShopOrder()
     }
 
     /**
-     * The error detail is ignored; this retries exactly like onErrorDialogDismiss.
+     * The error detail is ignored; this retries or closes exactly like onErrorDialogDismiss.
      */
     override fun onErrorDialogDismissWithError(ticketLibError: TicketLibError) {
-        getShopOrder()
+        onErrorDialogDismiss()
     }
 
     /**
